The address lookup can only ever hand back one IPv4 address. When the Wi-Fi connection supplies one, no other interface is looked at; when it doesn't, the scan gathers every candidate and then drops all but the first. A device on both Wi-Fi and Ethernet therefore can't be offered to DLNA peers on both networks.

Please add a public getLocalIpAddresses() that returns all of the device's non-loopback IPv4 addresses, best choice first, without repeats, and an empty list when there are none. getLocalIpAddress() must keep returning exactly what it does today, including null.

Today getLocalIpAddress answers one question: which single address should represent this device. It asks the Wi-Fi connection first, and a nonzero value is turned into a string and returned at once. Only in the other branch does it build a list from the network interfaces, and the end of that branch returns null for an empty list or element zero otherwise. So the method already does most of the work of finding every address, but no caller can reach the result.

That matters for DLNA, where a device has to give peers an address they can actually reach. With two active networks, a peer on the second one gets nothing useful from an address that belongs to the first. The cause is the shape of the method: the early return hides the other interfaces completely, and the final get(0) throws the remaining candidates away. Both have to be dealt with, because exposing the scanned list alone would still give nothing extra whenever Wi-Fi answers.

I want one body of lookup code with two public entry points. The existing body becomes a private collectAddresses that takes a flag saying whether to scan even when Wi-Fi has answered. getLocalIpAddress passes false and takes the first element or null; getLocalIpAddresses passes true and returns the list. A second method with its own copy of the Wi-Fi read and the interface loop would be simpler to add, but the two preference rules could then drift apart, and the single address should always be the head of the full list when the network state is the same.

I could also drop the flag, always scan, and let getLocalIpAddress take the head of the result. The answer would be the same, but every existing call would pay for an interface enumeration that it skips today when the Wi-Fi value is nonzero. Those enumerations also go through NetworkMonitor, so extra calls there are probably not something to introduce casually. Keeping the early exit behind the flag leaves the existing method's work as it is, at the price of one boolean on a private method.

Order needs some care. The loop inserts each wlan address at index 0, so the last one enumerated leads the scan. The Wi-Fi connection's address must still outrank that, so I put it at the front after the scan has finished, not before; adding it first would let a later wlan insertion push it down. The loop comment says the last wlan address ends up first, which is no longer the whole story for the full list, so I reword it to speak of the scan only.

Repeats are the next point. The interface that carries the Wi-Fi connection will normally turn up in the scan too, so its address would appear twice. Passing the list through a LinkedHashSet keeps the earliest occurrence of each string and the order of the rest. Since the first occurrence always survives, element zero can't change, which is what getLocalIpAddress relies on when it falls back to the scan. Copying into a new ArrayList also gives each caller a list of its own to modify.

Take a device whose Wi-Fi read gives 192.168.1.20, with that address on wlan0 and 10.0.0.5 on eth0. At present getLocalIpAddress returns 192.168.1.20 and 10.0.0.5 is out of reach. Afterwards it still returns 192.168.1.20, by way of a one-element list and without scanning. getLocalIpAddresses scans to 192.168.1.20, 10.0.0.5, puts the Wi-Fi address in front to make three entries, and returns the two distinct ones in that order. If the Wi-Fi value is zero and only eth0 is up, the old method gives 10.0.0.5 before and after, and the new one gives a list holding just that.

Failures keep their present meaning. A scan that throws partway is swallowed and whatever was collected is still used, so in the full lookup a nonzero Wi-Fi address survives even if the scan yields nothing. With no address at all, the single-address method still returns null, while the list method returns an empty list so that callers can loop over it without a check. The header comment describes only the single-address path, so it has to cover both methods.

Tests should pin down that a nonzero Wi-Fi value keeps getLocalIpAddress from enumerating interfaces, that the full list starts with the Wi-Fi address even when another wlan address is scanned later, and that an address found both ways appears once. They should also cover the empty case for both methods, null for one and an empty list for the other. The Wi-Fi and interface calls are static, so the tests will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
- * Finds an IPv4 address for this device, preferring the Wi-Fi connection's address and otherwise
- * scanning network interfaces. getLocalIpAddress reads the Wi-Fi IP through SecretAccess and
- * NetworkMonitor and converts a nonzero value with ipToString. A zero value or any thrown
- * Exception or Error sends it to the interface scan instead, which returns null when it finds no
- * address.
+ * Finds the IPv4 addresses of this device, preferring the Wi-Fi connection's address over those
+ * found by scanning network interfaces. The Wi-Fi IP is read through SecretAccess and
+ * NetworkMonitor, and a nonzero value is converted with ipToString. getLocalIpAddress returns that
+ * address alone; a zero value or any thrown Exception or Error sends it to the interface scan
+ * instead, and it returns null when no address is found. getLocalIpAddresses always scans as well
+ * and returns every address, or an empty list.
  */
 package com.zaltatro.android.dlna.network;
 
@@ -17,13 +18,33 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IpAddressUtils {
 	private static int maxBufferSize = 512 * 1024;
 
 	public static String getLocalIpAddress() {
+		List<String> addresses = collectAddresses(false);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Returns all non-loopback IPv4 addresses of this device without repeats, best choice first:
+	 * the Wi-Fi connection's address, then wlan interfaces, then the others. The list is empty
+	 * when no address is found, never null.
+	 */
+	public static List<String> getLocalIpAddresses() {
+		return collectAddresses(true);
+	}
+
+	/**
+	 * Collects addresses in order of preference. Unless alwaysScan is set, a Wi-Fi address is
+	 * returned on its own and the interfaces are not enumerated.
+	 */
+	private static List<String> collectAddresses(boolean alwaysScan) {
 		int hotspotIp = 0;
 		try {
 			WifiInfo info = SecretAccess.getWifiConnectionInfo();
@@ -34,8 +55,8 @@
 			hotspotIp = 0;
 		}
 		// Zero means no Wi-Fi address was obtained, whether the call returned zero or threw.
-		if (hotspotIp != 0) {
-			return ipToString(hotspotIp);
+		if (hotspotIp != 0 && !alwaysScan) {
+			return Collections.singletonList(ipToString(hotspotIp));
 		} else {
 			List<String> addresses = new ArrayList<>();
 			try {
@@ -51,7 +72,7 @@
 					while (enumIpAddr.hasMoreElements()) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						// Only non-loopback IPv4 addresses qualify. Each wlan-named one is
-						// inserted at index 0, so the last wlan address enumerated ends up first
+						// inserted at index 0, so the last wlan address enumerated leads the scan
 						// and beats any address from another interface.
 						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
 							if (isWlan) {
@@ -65,12 +86,13 @@
 			} catch (Exception | Error e) {
 			}
 
-			// A failure partway through the scan keeps the addresses already collected; the result
-			// is null only when none were found.
-			if (addresses.isEmpty()) {
-				return null;
+			// A failure partway through the scan keeps the addresses already collected. The Wi-Fi
+			// address goes in last so that no wlan address from the scan ends up before it.
+			if (hotspotIp != 0) {
+				addresses.add(0, ipToString(hotspotIp));
 			}
-			return addresses.get(0);
+			// The scan normally finds the Wi-Fi address too; only the first occurrence is kept.
+			return new ArrayList<>(new LinkedHashSet<String>(addresses));
 		}
 	}
 
